The style picker trusts whatever index it is given as the selected style. If the stored theme is unknown or out of range, for example a negative number or 7 and above, the adapter accepts it. The list then shows no highlighted row, and the adapter reports that bogus index as the current theme. An invalid value should leave the current highlight and the reported theme as they are, so the picker always shows exactly one selected style. Valid indices from 0 to 6 must behave exactly as they do now.

Right now `setThemeEmk` stores whatever integer it receives in `themeEmk` and calls `notifyDataSetChanged`. Its own comment admits that the value is not range-checked. A value outside 0 to 6 leaves no row highlighted. The highlight in `onBindViewHolder` is a plain equality test between `themeEmk` and the row position. So a value that matches no position gives all seven rows the regular font and elevation 3. `getThemeEmk` then hands the same meaningless index back to anyone who asks.

The home screen feeds `setThemeEmk` from a value it observes, probably a persisted watch-face setting. Stored data can be stale or wrong: a style that no longer exists, a default of -1, or a corrupted preference. In that case the user opens the picker and sees no selection at all. That looks broken, and nothing tells them which style is in effect.

I can think of three reasonable reactions to a bad index. I could clamp it into range, reset to 0, or ignore it. Clamping turns 9 into 6 and -1 into 0, which picks a style for no real reason. Resetting to 0 would overwrite a valid selection the user is already looking at, just because a bad value arrived later. Throwing would crash the settings screen over data the user never typed. Ignoring the value keeps the adapter consistent. The highlight and `getThemeEmk` keep showing the last valid choice, which is row 0 on a fresh adapter because the field starts at 0. So on first load a bad stored theme simply shows the first style selected, the same as before any theme arrives.

To express the range once, I introduce a private constant `STYLE_COUNT` of 7 and a private static check, `isValidTheme`, that accepts values from 0 to `STYLE_COUNT - 1`. `getItemCount` returns the constant instead of a bare 7. That way the number of rows and the accepted range cannot drift apart. The comment on `getItemCount` still warns that the count must match the cases in the switch. The check stays private, so no new public surface appears, and `setThemeEmk`, `getThemeEmk` and the listener interface keep their signatures.

For an invalid value, `setThemeEmk` now returns early, before touching the field or calling `notifyDataSetChanged`. Nothing visible changes, so a rebind would be wasted work. Valid values take exactly the old path: store, then notify. I also have to rewrite the comments that the new behaviour would make false. The Javadoc on `setThemeEmk` currently promises that an out-of-range value leaves no row highlighted. The field comment should state the invariant that `themeEmk` always stays within range. The listener's Javadoc can note that the index it delivers is always one `setThemeEmk` accepts. That holds because the click handlers only ever send 0 through 6, so the usual round trip from a tap back to `setThemeEmk` keeps working.

Here are two examples. On a fresh adapter, `setThemeEmk(7)` today sets `themeEmk` to 7, every row binds with the regular font and elevation 3, and `getThemeEmk` returns 7. With the check in place, the call is ignored, row 0 stays bold with elevation 6, and `getThemeEmk` returns 0. Second, after `setThemeEmk(3)` a call to `setThemeEmk(-1)` today clears the highlight and reports -1. Afterwards row 3 stays highlighted and `getThemeEmk` still returns 3.

The boundaries need care. Both 0 and 6 must be accepted, and -1 and 7 rejected. The test `theme >= 0 && theme < STYLE_COUNT` gives exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside it without any overflow concern, because nothing is subtracted or added. Setting the same valid value again still calls `notifyDataSetChanged` as it does today. I leave that alone because it is not part of this problem.

A test should pin down several things. Every index from 0 to 6 is stored and reported by `getThemeEmk`. Values of -1 and 7 leave `getThemeEmk` unchanged, both on a fresh adapter and after a valid selection. After an invalid call, the previously selected row's view holder still has elevation 6 while the others have 3. The existing home-screen test already reaches view holders through `findViewHolderForAdapterPosition`, so checking the card elevation there fits naturally.

@@ -26,13 +26,18 @@
      */
     private OnEstiloAdapterSelected onEstiloAdapterSelected;
     /**
+     * Number of styles this adapter shows; valid style indices run from 0 to STYLE_COUNT - 1.
+     */
+    private static final int STYLE_COUNT = 7;
+    /**
      * Index of the highlighted style; it starts at 0, so the first row is highlighted until
-     * setThemeEmk is called.
+     * setThemeEmk is called with a valid index, and it always stays within 0 to STYLE_COUNT - 1.
      */
     private int themeEmk;
 
     /**
-     * Receives the tapped row's index, from 0 to 6.
+     * Receives the tapped row's index, from 0 to 6; it is always an index that setThemeEmk
+     * accepts, so passing it back moves the highlight to the tapped row.
      */
     public interface OnEstiloAdapterSelected {
         void onEstiloSelected(int theme);
@@ -156,8 +161,9 @@
     @Override
     public int getItemCount() {
         // Must match cases 0 to 6 in onBindViewHolder; a larger count would bind rows for which
-        // this adapter sets no image, label or listener.
-        return 7;
+        // this adapter sets no image, label or listener. setThemeEmk checks against the same
+        // constant, so the rows shown and the indices accepted cannot drift apart.
+        return STYLE_COUNT;
     }
 
     public final OnEstiloAdapterSelected getOnEstiloAdapterSelected() {
@@ -174,11 +180,23 @@
 
     /**
      * notifyDataSetChanged rebinds every row, which is needed because both the old and the new
-     * highlighted rows change; the value is not range-checked, and a value outside 0 to 6 leaves
-     * no row highlighted.
+     * highlighted rows change. A value outside 0 to STYLE_COUNT - 1, such as a stale or unknown
+     * stored theme, is ignored: the current highlight and getThemeEmk stay as they are and no
+     * row is rebound, so the list never ends up with no row highlighted.
      */
     public final void setThemeEmk(int value) {
+        if (!isValidTheme(value)) {
+            return;
+        }
+
         this.themeEmk = value;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the index names one of the rows this adapter shows.
+     */
+    private static boolean isValidTheme(int theme) {
+        return theme >= 0 && theme < STYLE_COUNT;
+    }
 }
